The room table's columns are described in three separate places that must stay in step by hand. There is a header label array, a parallel width array, and a switch in getCellText that picks each cell's value by a bare index from 0 to 9. Adding, removing or reordering a column means changing all three at the same positions. A slip silently puts values under the wrong header or gives a column the wrong width. Each column's label, width and rendering should be defined together in one place. The table must look and behave exactly as it does today.

The adapter shows one row per Slot. The constructor fills two base-class fields with parallel arrays. One is headers, with ten labels from "room" to "$/year". The other is columnWidths, with ten numbers from 90 to 80. getCellText then has a switch on col with cases 0 to 9, and each case reads one field of the Slot. Nothing ties "adults" at position 4 of the label array to width 50 at position 4 of the width array, or to case 4, which reads adultNo. The link is only that the three lists happen to be written in the same order.

That is the weak spot. If someone inserts a column after "type", they have to shift every later case number in the switch as well as update both arrays. The compiler cannot catch a mismatch. A wrong index still yields a String, so the table renders and simply shows the wrong data under a header.

I want each column to be one declaration that holds its label, its width and how it turns a Slot into text. A private enum nested in the adapter fits well. Its constants are ordered, so the ordinal is the column index. Each constant can carry a constant-specific body for its text method. One idea is to keep the arrays and replace the switch with an array of extractor objects, but that keeps the parallel-array problem. Another idea is lambdas, but the file uses none, and I would rather not assume the language level. An enum with abstract-method bodies is plain Java and keeps everything in one list.

The fare columns call formatRounded, an instance method that probably comes from TableAdapterBase. A nested enum is static, so it cannot call that method on an implicit this. The text method therefore takes the adapter as a parameter and calls adapter.formatRounded. formatRounded is probably protected or public, because this subclass in another package already calls it. A protected call is still allowed here: the call sits inside the subclass body, since nested types count as part of it, and the qualifier has the subclass type. The type column keeps its null check, so a missing slotClassName still shows as an empty cell.

The constructor builds headers and columnWidths by looping over the enum values. The base class keeps receiving the same two arrays with the same contents in the same order. I assign them after super, exactly as today. I keep a static COLUMNS array of Column.values() next to the accommodation field, so getCellText does not clone the values array for every cell. The header branch of getCellText stays as it is and still reads headers.

In the data branch, the switch becomes a bounds check, col>=0 && col<COLUMNS.length, followed by COLUMNS[col].text(this, item). Today any col outside 0 to 9, negative ones included, falls to default and leaves value null. The guard gives null for the same cases, because COLUMNS has ten entries. I reword the comment above it so it no longer hard-codes "0 to 9" and instead refers to the defined columns.

Take a slot with slotNo "A12", a null slotClassName and adultNo 2. For row 1, col 0 gives "A12", both today and with the enum. Col 2 gives "" in both. Col 4 gives "2" in both. Col 10 gives null in both, and so does col -1 on a data row. Row 0, col 3 still gives "status" from the unchanged header branch. For col 7, both versions return formatRounded(item.fareDaily), which is the same call, just made through the adapter parameter. setAccommodation and onItemClicked do not change, and AccommodationActivity still builds the adapter with (this, roomsTable) and calls setAccommodation.

A test should pin down that headers and columnWidths equal the old literal arrays element by element. It should also check that, for one sample slot, getCellText returns the same string for every column 0 to 9 as the old switch did. That includes the empty string for a null type name and null for col 10. With those checks in place, a later column change only needs one new enum constant.

@@ -22,10 +22,17 @@
 	 */
 	private Accommodation accommodation;
 
+	/** Cached column order, so cell lookups do not copy the enum values each time. */
+	private static final Column[] COLUMNS = Column.values();
+
 	public AccommoRoomTableAdapter(Activity a, TableFixHeaders table) {
 		super(a, table, 48, 72);
-		this.headers = new String[]{"room", "floor", "type", "status", "adults", "kids", "beds", "$/day", "$/month", "$/year"};
-		this.columnWidths = new int[]{90, 50, 100, 70, 50, 50, 50, 60, 70, 80};
+		this.headers = new String[COLUMNS.length];
+		this.columnWidths = new int[COLUMNS.length];
+		for(int i=0; i<COLUMNS.length; i++){
+			this.headers[i] = COLUMNS[i].label;
+			this.columnWidths[i] = COLUMNS[i].width;
+		}
 	}
 	
 	@Override
@@ -44,21 +51,9 @@
 			Slot item = items.get(row-1);
 
 			// Data row n reads items index n-1 because row 0 holds the headers; any column outside
-			// 0 to 9 leaves value null.
-			switch(col){
-				case 0: value = item.slotNo;break;
-				case 1: value = item.containerNo;break;
-				// A missing type name shows as an empty cell rather than null.
-				case 2: value = item.slotClassName==null ? "" : item.slotClassName;break;
-				case 3: value = item.getStatusName();break;
-				case 4: value = String.valueOf(item.adultNo);break;
-				case 5: value = String.valueOf(item.kidNo);break;
-				case 6: value = String.valueOf(item.subSlotNo);break;
-				case 7: value = formatRounded(item.fareDaily);break;
-				case 8: value = formatRounded(item.fareMonthly);break;
-				case 9: value = formatRounded(item.fareYearly);break;
-				default:break;
-			}
+			// the defined columns leaves value null.
+			if(col>=0 && col<COLUMNS.length)
+				value = COLUMNS[col].text(this, item);
 		}
 		return value;
 	}
@@ -75,4 +70,32 @@
     		AccommoRoomActivity.start(this.activity, item, this.accommodation);
     	}
     }
+
+	/**
+	 * One constant per table column, in display order: the header label, the column width and how a
+	 * slot is rendered in that column live together so they cannot drift apart.
+	 */
+	private enum Column {
+		ROOM("room", 90) { String text(AccommoRoomTableAdapter adapter, Slot item) { return item.slotNo; } },
+		FLOOR("floor", 50) { String text(AccommoRoomTableAdapter adapter, Slot item) { return item.containerNo; } },
+		// A missing type name shows as an empty cell rather than null.
+		TYPE("type", 100) { String text(AccommoRoomTableAdapter adapter, Slot item) { return item.slotClassName==null ? "" : item.slotClassName; } },
+		STATUS("status", 70) { String text(AccommoRoomTableAdapter adapter, Slot item) { return item.getStatusName(); } },
+		ADULTS("adults", 50) { String text(AccommoRoomTableAdapter adapter, Slot item) { return String.valueOf(item.adultNo); } },
+		KIDS("kids", 50) { String text(AccommoRoomTableAdapter adapter, Slot item) { return String.valueOf(item.kidNo); } },
+		BEDS("beds", 50) { String text(AccommoRoomTableAdapter adapter, Slot item) { return String.valueOf(item.subSlotNo); } },
+		FARE_DAILY("$/day", 60) { String text(AccommoRoomTableAdapter adapter, Slot item) { return adapter.formatRounded(item.fareDaily); } },
+		FARE_MONTHLY("$/month", 70) { String text(AccommoRoomTableAdapter adapter, Slot item) { return adapter.formatRounded(item.fareMonthly); } },
+		FARE_YEARLY("$/year", 80) { String text(AccommoRoomTableAdapter adapter, Slot item) { return adapter.formatRounded(item.fareYearly); } };
+
+		final String label;
+		final int width;
+
+		Column(String label, int width){
+			this.label = label;
+			this.width = width;
+		}
+
+		abstract String text(AccommoRoomTableAdapter adapter, Slot item);
+	}
 }
